The clamping and health-wording test looks up the temperature and health texts by resource id again in every assertion. The same lookup appears six times and buries which field each check reads. The checks should stay exactly as strict and be easier to read.

The test `levelIsClampedTemperatureInTenthsOnlyAboveHundredAndHealthHasWords` sends five broadcasts to a single `BatteryActivity`. After each one it asserts on the screen. The gauge is already fetched once into a local `gauge` and reused. The temperature and health texts are not: each assertion repeats `text(battery.findViewById(R.id.layout_second_1_t2))`, and the temperature check does the same with `R.id.layout_first_2_t2`. Five of the six lookups are for the health text. That makes the lines long and hides the one thing that changes between checks, the expected word.

The test already shows the simpler way in its own handling of `gauge`. I will fetch both views once after `openFromHome()` and hold them as `TextView` locals, `temperature` and `health`. The assertions then read `text(health)` and `text(temperature)`. This works because every broadcast goes to the same activity instance, so the view objects do not change between broadcasts. The gauge check already relies on the same fact.

I considered a shared helper that takes the activity and an id. The other tests use these ids only once each, so a helper would save little and would still hide which field is meant. Plain locals match the existing style of the test. This needs `android.widget.TextView` imported next to `Button`. `text(...)` already accepts the result of `findViewById`, which is probably typed as a `View`, so passing a `TextView` to it still compiles.

No expectation changes. For example, after the broadcast with level 150, temperature 36 and `BATTERY_HEALTH_DEAD`, the test still expects a gauge of 100, the temperature "36°C / 96°F" and the health "Dead". After `BATTERY_HEALTH_COLD` it still expects "Unknown". Only the way each text is reached changes. No check is dropped or loosened, and the comments about clamping, whole degrees and the Cold case stay true.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.CircleProgress;
 import com.valsalix.twogbrambooster.R;
@@ -74,23 +75,25 @@
     public void levelIsClampedTemperatureInTenthsOnlyAboveHundredAndHealthHasWords() throws Exception {
         BatteryActivity battery = openFromHome();
         CircleProgress gauge = battery.findViewById(R.id.radial_view);
+        TextView temperature = battery.findViewById(R.id.layout_first_2_t2);
+        TextView health = battery.findViewById(R.id.layout_second_1_t2);
         // A level of 150 must clamp to 100. A temperature of 36 is not above 100, so it counts as
         // whole degrees: 36 × 9 / 5 + 32 = 96.8, shown as 96.
         broadcast(battery, 150, 36, BatteryManager.BATTERY_HEALTH_DEAD);
         assertEquals(100, gauge.getProgress());
-        assertEquals("36°C / 96°F", text(battery.findViewById(R.id.layout_first_2_t2)));
-        assertEquals("Dead", text(battery.findViewById(R.id.layout_second_1_t2)));
+        assertEquals("36°C / 96°F", text(temperature));
+        assertEquals("Dead", text(health));
         // A negative level must clamp to 0.
         broadcast(battery, -5, 36, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         assertEquals(0, gauge.getProgress());
-        assertEquals("Over Heat", text(battery.findViewById(R.id.layout_second_1_t2)));
+        assertEquals("Over Heat", text(health));
         broadcast(battery, 50, 36, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE);
-        assertEquals("Over Voltage", text(battery.findViewById(R.id.layout_second_1_t2)));
+        assertEquals("Over Voltage", text(health));
         broadcast(battery, 50, 36, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE);
-        assertEquals("Failure", text(battery.findViewById(R.id.layout_second_1_t2)));
+        assertEquals("Failure", text(health));
         // Cold has no word of its own on this screen, so it falls into "Unknown".
         broadcast(battery, 50, 36, BatteryManager.BATTERY_HEALTH_COLD);
-        assertEquals("Unknown", text(battery.findViewById(R.id.layout_second_1_t2)));
+        assertEquals("Unknown", text(health));
     }
 
     @Test
